When AppsFlyer attributes an app open to a campaign or deep link, AppsFlyerTracker throws that data away. The listener is also removed after the first conversion result, so later app opens cannot reach it. An app that wants to react to such opens has no way to get them from this class.

Let whoever creates the tracker opt in to receiving this data, as string values, from the first conversion data request onwards. Later conversion results must not repeat onSuccess, and a failed request must never call it. Trackers created as today must behave as they do now.

The gap is in the listener that getConversionData registers. Its onAppOpenAttribution override has an empty body, so the map that the SDK passes as attributionData goes nowhere. Nothing is logged or handed on, and the creator of the tracker cannot tell that an attributed open took place.

Filling in that body is not enough. Both onConversionDataFail and onConversionDataSuccess end with appsFlyerLib.unregisterConversionListener(), so the listener lives only until the first conversion result. An attribution that arrives after that result finds no listener from this class. The feature therefore has two halves: forwarding the data, and keeping the listener registered for as long as somebody wants the data.

The first question is where the opt-in belongs. I could widen the AppsFlyer interface or getConversionData, but both are a contract shared with other code, and other implementations of the interface would probably have to follow. Attribution is also not the answer to a single request, because it can arrive again on later opens. A constructor parameter suits that better: it is a nullable function that takes a Map<String, String>, and its default is null. The tracker is constructed in two places in the program, each time with an application and an AppsFlyerLib, and both calls still compile and still get a tracker that ignores attribution.

The second question is when listening starts. Registering in an init block would catch opens that happen before anyone asks for conversion data. However, it would make construction call the SDK, and a later getConversionData would register once more anyway. I prefer to leave registration where it is and to say in the class comment that attribution is delivered from the first getConversionData call onwards. An app that opts in has to make that call, and the comment should state this plainly because it is easy to miss.

Keeping the listener registered creates a new problem. Today, onSuccess runs at most once per registration because the listener is removed right after the result. If the listener stays, the SDK can report conversion data to it again, probably on a later launch or session, and a plain call would run onSuccess a second time. The comment on getConversionData promises at most one call, so the code now has to enforce that promise itself instead of relying on the removal.

A boolean flag would enforce it, but the long-lived listener would then still hold a reference to onSuccess, and with it whatever that lambda captures, such as a screen. I put the function in an AtomicReference instead and take it out with getAndSet(null) on the first success. That one step gives both guarantees: the function runs at most once, and the listener no longer holds it afterwards. The atomic type also spares me any assumption about which thread the SDK uses for its callbacks.

Failure needs the same care. The present comment says that the listener is removed after a conversion failure, so this registration will not call onSuccess. With the listener kept, a failure followed by a successful result would break that statement. Setting the reference to null in onConversionDataFail keeps the statement true in both modes, and I reword the comment to give the new reason. The error message is still logged through Timber.e before anything else happens.

Both result methods then need the same decision, namely to unregister only when no attribution callback is set. I put that decision in one small private function, so that success and failure cannot drift apart. In the default mode it always unregisters, and on success this still happens after onSuccess has run, as it does now. Attribution failures are a separate case: they are only logged and leave the listener registered, which already fits the new mode, so I leave that method alone.

The attribution map should reach the caller in the same form as conversion data. Its Kotlin signature promises non-null strings, but the map comes from a Java library, so a null value could still slip in at runtime. The conversion path already turns null into an empty string, so I move that expression into a shared private function and use it for both maps. The caller also gets a copy and not the SDK's own map.

Take a tracker created with a callback and an app open that carries {"campaign": "summer"} after conversion data has arrived. Under the present lines the listener is already unregistered, and even an earlier arrival would end in the empty method body. Under the new lines the listener is still registered, and the callback receives {"campaign": "summer"}. For conversion data of {"is_first_launch": true, "media_source": null}, onSuccess receives {"is_first_launch": "true", "media_source": ""} both before and after the change. If the same data arrives a second time at the retained listener, it is logged, but onSuccess does not run again.

Repeated getConversionData calls deserve a thought as well. Each call still registers a new listener, and unregisterConversionListener takes no argument, so the SDK probably holds only one listener at a time. In that case a newer listener replaces the older one and forwards attribution to the same callback, so one open leads to one call. This is worth checking against the SDK version in use, because an SDK that kept several listeners would report the same open more than once.

Tests should capture the listener that is passed to a mocked AppsFlyerLib. Without a callback, they should pin that success and failure each unregister the listener and that an attributed open has no effect. With a callback, they should pin that neither result unregisters it, that attribution is delivered both before and after the result, that two successes run onSuccess once, and that a success after a failure does not run it at all. The file header and the comment on getConversionData also need to change, because an unconditional statement that the listener removes itself after one result would no longer be true.

@@ -3,8 +3,9 @@
  * keyed on TrackingSystemData.AppsFlyer. Statistics params are translated to AppsFlyer parameter
  * names, event names are read from an event's AppsFlyer tracking data, and events are logged
  * through the injected AppsFlyerLib with the application as context. It also implements the
- * AppsFlyer interface by registering a conversion listener that removes itself after one result,
- * and by forwarding uninstall tokens.
+ * AppsFlyer interface by registering a conversion listener and by forwarding uninstall tokens. The
+ * listener removes itself after one result, unless an attribution callback is set: then it stays
+ * registered and also forwards the data of attributed app opens.
  */
 package cyvatix.common.statistics.appsflyer.impl
 
@@ -16,11 +17,19 @@
 import cyvatix.common.statistics.appsflyer.AppsFlyer
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
+/**
+ * @param attributionCallback receives the data of each app open that AppsFlyer attributes to a
+ * campaign or deep link, with null values as empty strings. It is served from the first
+ * [getConversionData] call onwards, because only that call registers a listener. When it is null,
+ * such app opens are ignored.
+ */
 internal class AppsFlyerTracker(
     private val application: Application,
-    private val appsFlyerLib: AppsFlyerLib
+    private val appsFlyerLib: AppsFlyerLib,
+    private val attributionCallback: ((Map<String, String>) -> Unit)? = null
 ) : TrackerDelegateImpl(TrackingSystemData.AppsFlyer::class.java), AppsFlyer {
 
     /**
@@ -61,11 +70,18 @@
 
     /**
      * Each call registers a new listener; onSuccess runs at most once for it, and is never called
-     * if the conversion data request fails.
+     * if the conversion data request fails. Without an attribution callback the listener is removed
+     * after the first result; with one it stays registered, so that later app opens still reach it.
      */
     override fun getConversionData(onSuccess: (Map<String, String>) -> Unit) {
+        // A listener that stays registered can get further conversion results. The first result
+        // clears this reference, so onSuccess is neither called again nor kept in memory.
+        val pendingOnSuccess = AtomicReference<((Map<String, String>) -> Unit)?>(onSuccess)
         appsFlyerLib.registerConversionListener(application, object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
+                val callback = attributionCallback ?: return
+                Timber.d("app open attribution received: $attributionData")
+                callback(toStringValues(attributionData))
             }
 
             // Attribution failures are only logged and leave the listener registered.
@@ -75,18 +91,16 @@
 
             override fun onConversionDataFail(errorMessage: String) {
                 Timber.e(errorMessage)
-                // The listener is removed after a conversion failure, so this registration will
-                // not call onSuccess.
-                appsFlyerLib.unregisterConversionListener()
+                // onSuccess is dropped after a conversion failure, so this registration will not
+                // call it, even if the listener stays registered and gets conversion data later.
+                pendingOnSuccess.set(null)
+                releaseConversionListener()
             }
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>) {
                 Timber.d("conversion data received: $conversionData")
-                // Values are turned into strings, and null becomes an empty string:
-                // {"is_first_launch": true, "media_source": null} becomes {"is_first_launch":
-                // "true", "media_source": ""}.
-                onSuccess(conversionData.mapValues { (_, value) -> value?.toString() ?: "" }.toMutableMap())
-                appsFlyerLib.unregisterConversionListener()
+                pendingOnSuccess.getAndSet(null)?.invoke(toStringValues(conversionData))
+                releaseConversionListener()
             }
         })
     }
@@ -111,4 +125,23 @@
     override fun updateServerUninstallToken(token: String) {
         appsFlyerLib.updateServerUninstallToken(application, token)
     }
+
+    /**
+     * Called after each conversion result; removes the listener unless the attribution callback
+     * still needs it.
+     */
+    private fun releaseConversionListener() {
+        if (attributionCallback == null) {
+            appsFlyerLib.unregisterConversionListener()
+        }
+    }
+
+    /**
+     * Values are turned into strings, and null becomes an empty string:
+     * {"is_first_launch": true, "media_source": null} becomes {"is_first_launch": "true",
+     * "media_source": ""}.
+     */
+    private fun toStringValues(data: Map<String, Any?>): Map<String, String> {
+        return data.mapValues { (_, value) -> value?.toString() ?: "" }.toMutableMap()
+    }
 }
